On machines with more than one monitor, popup menus are positioned as if the first screen were the only one. Whatever screen the popup is opened on, the code that keeps it on-screen compares it against the first screen's bounds and insets. On a second monitor a menu can be flipped to the left or pushed upward for no reason, or not moved when it really does overflow its own screen. The popup position should be corrected against the screen the popup actually opens on. When the requested point lies on no screen, the current first-screen behaviour should stay.

Today `getPopupMenuLocation` turns the requested position into screen coordinates. It then always takes `devices[sCount]` with `sCount` fixed at 0 and reads that device's default configuration bounds. Both the overflow tests and the inset lookup use that device's configuration. A `sbounds.contains(x, y)` test follows, but its body is empty, so the code never asks whether the origin lies on the screen it is measuring against. That is the whole cause. Multi-screen setups get their right and bottom edges from the wrong monitor.

A concrete case: screen 0 at (0,0,1280,1024) and screen 1 at (1280,0,1920,1200). A 200×300 popup is requested at screen point (1500,900). Under the present lines `lowp` is (1700,1200). Since 1700 > 1280, `dx` becomes -205. With, say, a 40-pixel bottom inset on screen 0, the bottom edge is 984, so `dy` is 984 - 1200 = -216. The popup jumps to (1295,684) even though it fits on screen 1. With the new lines, screen 1 contains (1500,900), so `sbounds` spans x up to 3200 and y up to 1200. Assuming screen 1 reports no insets, 1700 is not past 3200 and 1200 is not past 1200. Both offsets stay 0 and the popup opens where it was asked for.

I want a small public helper that takes a point in screen coordinates. It returns the default configuration of the first device whose bounds contain that point. If no device contains it, it returns device 0's configuration. If there are no devices, it returns null. `getPopupMenuLocation` then replaces its device-0 lookup, and the dead `contains` test, with one call to this helper. A null result keeps the existing "no screens: keep the original position" return. Making the helper public also lets other callers that place windows near a point reuse the same choice of screen.

The source component's own configuration, through `source.getGraphicsConfiguration()`, is another option the code invites. I prefer the point. The popup appears at the requested origin, which may lie on a different screen from where most of a wide source sits. The method also accepts a null source, and then there is no component to ask. Choosing by the point covers both cases the same way.

Insets follow naturally. `getScreenInsets(gConfig)` already passes the configuration to `Toolkit.getScreenInsets`, so once the right configuration is chosen, that screen's taskbar is respected instead of screen 0's. The 32-pixel fallback applies only when the reflective lookup fails, and it stays as it is.

Edge cases. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. A point at x = 1280 in the layout above therefore belongs to screen 1, which is what you want at a shared border. A point in a gap between screens of different heights lies on no screen, so it falls back to device 0, which is exactly today's behaviour. On a single-screen system the loop finds device 0 or falls back to it, so results there are unchanged. The no-device path still returns the unadjusted position.

Nothing else in the method needs to change. The `sbounds.width` and `sbounds.height` reductions, the flip-left rule with its extra 5 pixels, and the move-up rule all work on whatever `sbounds` holds. `showPopupMenu` goes through this method, so popups shown that way benefit automatically. `getBoundingSize` and `willPopupFit` still use the toolkit's screen size. I leave them alone because a caller relies on their current results. The javadoc of `getPopupMenuLocation` should now say which screen is used. The comments claiming only device 0 is consulted go away with the code they describe.

A test should pin down a few things: a point on a second device picks that device's bounds; a point on no device picks device 0; the overflow math gives the numbers above. Real multi-device environments are hard to fake, so the helper's choice is best checked on its own. On the usual single-screen test machine, the test can assert that the result equals device 0's configuration for any point.

@@ -134,7 +134,9 @@
   //------------------------------------------------------------------------------
   /**
    * Returns the default popup menu location for the given menu to
-   * prevent it from popping off-screen.
+   * prevent it from popping off-screen.  On systems with several screens
+   * the location is fitted to the screen that contains the requested
+   * origin; if no screen contains it, the first screen is used.
    */
   public static Point getPopupMenuLocation(JPopupMenu popup, Component source,
                                            int x, int y)
@@ -179,28 +181,15 @@
     // lowx,lowy is where below right of menu would be
     Point lowp = new Point(x + popd.width, y + popd.height);
 
-    // Only device 0 is consulted, so on a multi-screen setup a popup on another screen is clamped
-    // against the first screen's bounds.
-    int sCount = 0;
-    //only the first screen is used
-    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] devices = env.getScreenDevices();
-
-    int maxScreens = devices.length;
+    // Use the screen the popup origin lies on, so the popup is fitted
+    // against the screen it will actually appear on.
+    GraphicsConfiguration gConfig = getScreenConfiguration(x, y);
 
     // no screens: keep the original position
-    if (sCount >= maxScreens)
+    if (gConfig == null)
       return new Point(x - screenPos.x, y - screenPos.y);
 
-    //get the config for the screen
-    GraphicsConfiguration gConfig = devices[sCount].getDefaultConfiguration();
     Rectangle sbounds = gConfig.getBounds();
-
-    // This test has no effect; the adjustments below run whether or not the point lies on the
-    // screen.
-    if (sbounds.contains(x, y))
-    {
-    }
 
     //adjust for toolbars, etc
     Insets sInsets = getScreenInsets(gConfig);
@@ -227,6 +216,33 @@
   }
 
 
+  //------------------------------------------------------------------------------
+  /**
+   * Returns the default configuration of the screen containing the given
+   * point in screen co-ordinates.  If no screen contains the point, the
+   * first screen is used.  Returns <code>null</code> if there are no screens.
+   */
+  public static GraphicsConfiguration getScreenConfiguration(int x, int y)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+
+    // no screens at all
+    if (devices.length == 0)
+      return null;
+
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      if (config.getBounds().contains(x, y))
+        return config;
+    }
+
+    //not on any screen: use the first one
+    return devices[0].getDefaultConfiguration();
+  }
+
+
 
   //------------------------------------------------------------------------------
   static Object _sLock = new Object();
